The geometry tests pin a handful of reference points and one shape per search. The FAI flag is only checked on a flight where it rules everything out, never where it should leave a route standing. The FAI triangle is only checked as smaller than a flat one. UTM zones and bands are checked at six places. Vincenty distance at four.

Widen the tests:
- Properties that need no reference values: symmetry, additivity of geodesic arcs, and UTM round trips with zone and band over the whole grid.
- A flight whose best routes and best triangle already meet the FAI rules, so the flag must change nothing.

The four Vincenty assertions cover a degree of the equator, a degree of a meridian, Vincenty's own example and a zero distance. Each is one absolute value from a reference tool. None of them would catch an implementation that is right at those four inputs but drifts elsewhere, or one that depends on the direction of travel.

Geodesics give identities that need no outside reference, so I want to add those. First, swapping the two points must give the same distance. Second, arcs of a meridian are geodesics, so the distance from 0 to 30 degrees along the 7E meridian must equal 0 to 10 plus 10 to 30. Third, 20S to 20N must be twice 0 to 20N. Fourth, along the equator arcs also add up. An equatorial arc is the equatorial radius times its angle, so thirty times the one-degree distance must equal the thirty-degree distance; the 111319.491 m already asserted for one degree is exactly that radius times pi over 180.

Finally, crossing the antimeridian must not matter: 179.5E to 179.5W on the equator has to equal 0 to 1E. I use the file's usual tolerance of 0.001 m rather than something tighter. Vincenty's iteration and series leave errors well under a millimetre, but those errors need not cancel across a sum.

The UTM test walks six cases: both sides of the equator, Chile, the Alps, and one point each in the Norway and Svalbard exceptions. A zone lookup that mishandles a zone edge, the band X that spans twelve degrees, or the other three Svalbard zones would pass unnoticed.

Rather than add more reference coordinates, I compute the expected zone and band from the rules themselves. The zone is floor((lon + 180) / 6) + 1. Between 56N and 64N, from 3E to 12E, the zone is 32. From 72N up, between 0 and 42E, the zones are 31, 33, 35 and 37 with breaks at 9, 21 and 33. The band is the letter at floor((lat + 80) / 8) in "CDEFGHJKLMNPQRSTUVWXX", where the doubled X lets 80N to 84N fall into X.

The sweep takes every fourth latitude from 79.5S to 80.5N and every longitude from 179.5W in whole degrees. All values are half degrees, so no point sits on a zone or band boundary. That matters because the boundary convention (half-open or not) is something I would rather not assert here. The sweep still crosses into and out of both exceptions: 56.5N and 60.5N at 3.5E, and 72.5N, 76.5N, 80.5N across 0 to 42E.

Each point must come back through toGeoPoint. I use the same swapped field convention as the existing test: GeoPoint is built as (lat, lon), and latitude is read back from .longitude. The tolerance is 1e-7 degree, about a centimetre.

The worst distance from a central meridian in the sweep is 5.5 degrees, in the Norway and Svalbard zones. At 56.5N that puts the easting near 500 km minus about 337 km. So a bound of 100 km to 900 km on the easting is safe. So is 0 to 10,000 km on the northing.

For the expected values I store zone and band in Object variables before asserting, just as the existing test pulls them out of an Object array. With an int on one side and a possibly boxed field on the other, assertEquals could otherwise be ambiguous between its long and Object overloads. The existing test compares against an Integer and a Character, so the boxed values must compare equal.

The route tests have a one-sided gap. The FAI branch checks only that freeDistance is unchanged and that twoPointDistance and threePointDistance drop to 0 on an 8 km flight. An implementation that always returned 0 under the flag would pass.

I want a flight where the flag must change nothing: a staircase of four 12 km legs, north, east, north, east, built with the same flight helper at a fix every 100 m. In that shape the two ends are the farthest pair, so freeStart is 0, freeEnd is the last corner, and freeDistance is the distance between them.

The best route over three turnpoints runs through the three inner corners. Moving any turnpoint off a corner along a leg shortens the detour through a right angle by far more than anything else gains. On an east-west leg the constant-latitude interpolation bends only a few metres from the geodesic over 12 km, which adds millimetres at most. So threePointDistance should equal the sum of corner-to-corner distances, and I add a small viaCorners helper to compute it from the corner indices.

For the route over two turnpoints, the optimum uses corners whose legs are 12 km or the 17 km diagonal. For example, start, first corner, third corner, end gives 12 + 17 + 12 km. Every leg is above the 10 km FAI minimum, so with the flag on, twoPointDistance and threePointDistance must stay what they are without it, and freeDistance must be identical. Since each added turnpoint can only lengthen the best route, I also assert freeDistance ≤ onePointDistance ≤ twoPointDistance ≤ threePointDistance. On this flight the ordering follows from the triangle inequality and is cheap to check.

I leave the closed course out of the staircase test. Short stretches of any leg form closed courses within the 800 m gap, and I do not want to pin a value I have not worked out.

The triangle test has a similar gap. Its flat triangle, with sides of 10 km and twice 5.8 km, is not FAI, so it only shows that the second triangle is smaller. A triangle whose every side is about a third of the total should be found as both the best triangle and the best FAI triangle. I use corners (0,0), (10000,0) and (5000,8660), with take-off at (500,300) and landing at (600,300), 100 m apart.

In metres, the east side stretches to about 10047 m because the helper divides by 77000 m per degree of longitude. The other two sides come to about 10018 m each. That is roughly 33.4 % and 33.3 % of the sum, well above 28 %. The closest approach between the first and last legs is the 100 m between take-off and landing, since moving along either leg only pushes the points apart. So t.closing stays at that gap, and perimeter is the three corner distances less closing.

For the second triangle, index7 to index9 must be the same corners, and secondSide12, secondSide23 and secondSide31 must match the corner distances. secondPerimeter must equal perimeter.

Finally, the class comment names what the tests cover. I extend it to mention routes over turnpoints and the checks that need no reference, so it stays true.

@@ -8,14 +8,32 @@
 
 /**
  * The geometry of the distance and converter dialogs and of the track statistics: Vincenty
- * distance, UTM both ways, best free distance and best (FAI) triangle. Reference values are from
- * GeographicLib (GeodSolve, GeoConvert).
+ * distance, UTM both ways, best free distance, routes over turnpoints and best (FAI) triangle.
+ * Reference values are from GeographicLib (GeodSolve, GeoConvert); beyond them the tests check
+ * properties that need no reference, such as symmetry, additivity and UTM round trips over the
+ * whole grid.
  */
 public class GeometryTest {
     private static final double RAD = Math.PI / 180;
 
     private static double vincenty(double lat1, double lon1, double lat2, double lon2) {
         return RouteFinder.vincentyDistance(lat1 * RAD, lon1 * RAD, lat2 * RAD, lon2 * RAD);
+    }
+
+    /** The UTM zone of a point, with the Norway and Svalbard exceptions. */
+    private static int expectedZone(double lat, double lon) {
+        if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12) {
+            return 32;
+        }
+        if (lat >= 72 && lon >= 0 && lon < 42) {
+            return lon < 9 ? 31 : lon < 21 ? 33 : lon < 33 ? 35 : 37;
+        }
+        return (int) Math.floor((lon + 180) / 6) + 1;
+    }
+
+    /** The latitude band of a point; X spans the twelve degrees from 72N to 84N. */
+    private static char expectedBand(double lat) {
+        return "CDEFGHJKLMNPQRSTUVWXX".charAt((int) Math.floor((lat + 80) / 8));
     }
 
     @Test
@@ -26,6 +44,18 @@
         assertEquals(54972.271, vincenty(-37.95103341666667, 144.42486788888889,
                 -37.65282113888889, 143.92649552777778), 0.001);
         assertEquals(0, vincenty(46.5, 7.5, 46.5, 7.5), 0);
+
+        // The distance does not depend on the direction of travel.
+        assertEquals(vincenty(46.5, 7.5, 47.25, 9.75), vincenty(47.25, 9.75, 46.5, 7.5), 0.001);
+        assertEquals(vincenty(-33, -70, 0.5, -78.5), vincenty(0.5, -78.5, -33, -70), 0.001);
+        // Arcs of a meridian and of the equator are geodesics, so their lengths add up, and an
+        // equatorial arc is the equatorial radius times its angle.
+        assertEquals(vincenty(0, 7, 10, 7) + vincenty(10, 7, 30, 7), vincenty(0, 7, 30, 7), 0.001);
+        assertEquals(2 * vincenty(0, 7, 20, 7), vincenty(-20, 7, 20, 7), 0.001);
+        assertEquals(vincenty(0, 0, 0, 10) + vincenty(0, 10, 0, 30), vincenty(0, 0, 0, 30), 0.001);
+        assertEquals(30 * vincenty(0, 0, 0, 1), vincenty(0, 0, 0, 30), 0.001);
+        // Crossing the antimeridian is the same as not crossing it.
+        assertEquals(vincenty(0, 0, 0, 1), vincenty(0, 179.5, 0, -179.5), 0.001);
     }
 
     @Test
@@ -58,6 +88,32 @@
         }
     }
 
+    @Test
+    public void utmZonesBandsAndRoundTripsOverTheWholeGrid() {
+        // Every degree of longitude at its half, every fourth latitude from 79.5S to 80.5N: no
+        // point lies on a zone or band boundary, and the Norway and Svalbard exceptions are
+        // crossed inside and out.
+        for (int i = 0; i <= 40; i++) {
+            double lat = -79.5 + 4 * i;
+            for (int j = 0; j < 360; j++) {
+                double lon = -179.5 + j;
+                GeoPoint g = new GeoPoint(lat * RAD, lon * RAD);
+                PositionSample utm = RouteFinder.toPositionSample(g);
+                String where = lat + "/" + lon;
+                Object zone = expectedZone(lat, lon);
+                Object band = expectedBand(lat);
+                assertEquals(where, zone, utm.zone);
+                assertEquals(where, band, utm.band);
+                assertTrue(where, utm.easting > 100000 && utm.easting < 900000);
+                assertTrue(where, utm.northing >= 0 && utm.northing < 10000000);
+
+                GeoPoint back = RouteFinder.toGeoPoint(utm);
+                assertEquals(where, lat, back.longitude / RAD, 1e-7);
+                assertEquals(where, lon, back.latitude / RAD, 1e-7);
+            }
+        }
+    }
+
     /** Fixes every {@code step} metres along straight legs between corners given in metres east and north of 46N 7E. */
     private static ArrayList<Fix> flight(double step, ArrayList<Integer> cornerIndex, double[]... corners) {
         ArrayList<Fix> fixes = new ArrayList<>();
@@ -82,6 +138,15 @@
         Fix a = fixes.get(i);
         Fix b = fixes.get(j);
         return RouteFinder.vincentyDistance(a.latitude, a.longitude, b.latitude, b.longitude);
+    }
+
+    /** The length of the route through every corner of a {@link #flight}, in order. */
+    private static double viaCorners(ArrayList<Fix> fixes, ArrayList<Integer> corner) {
+        double sum = 0;
+        for (int k = 0; k + 1 < corner.size(); k++) {
+            sum += distance(fixes, corner.get(k), corner.get(k + 1));
+        }
+        return sum;
     }
 
     @Test
@@ -129,6 +194,33 @@
     }
 
     @Test
+    public void bestRoutesOfAStaircaseFlight() {
+        // Four legs of 12 km, north, east, north, east: the inner corners are the turnpoints of
+        // the best route over three, and every leg is long enough for the FAI flag.
+        ArrayList<Integer> corner = new ArrayList<>();
+        ArrayList<Fix> fixes = flight(100, corner, new double[] {0, 0}, new double[] {0, 12000},
+                new double[] {12000, 12000}, new double[] {12000, 24000}, new double[] {24000, 24000});
+        int end = corner.get(4);
+
+        TaskStatistics st = RouteFinder.findBestRoute(fixes, 800, false);
+        // The farthest two points of a staircase are its ends.
+        assertEquals(0, st.freeStart);
+        assertEquals(end, st.freeEnd);
+        assertEquals(distance(fixes, 0, end), st.freeDistance, 0.001);
+        assertEquals(viaCorners(fixes, corner), st.threePointDistance, 0.001);
+        // Every turnpoint added can only lengthen the best route.
+        assertTrue(st.onePointDistance >= st.freeDistance);
+        assertTrue(st.twoPointDistance >= st.onePointDistance);
+        assertTrue(st.threePointDistance >= st.twoPointDistance);
+
+        // The best routes already meet the FAI rule, so the flag changes none of them.
+        TaskStatistics fai = RouteFinder.findBestRoute(fixes, 800, true);
+        assertEquals(st.freeDistance, fai.freeDistance, 0);
+        assertEquals(st.twoPointDistance, fai.twoPointDistance, 0.001);
+        assertEquals(st.threePointDistance, fai.threePointDistance, 0.001);
+    }
+
+    @Test
     public void bestTriangleAndBestFaiTriangle() {
         // Take-off inside a flat triangle (sides of 10 and twice 5.8 km: not FAI), the three turns,
         // and a landing 100 m from the take-off.
@@ -159,4 +251,32 @@
         assertTrue(t.secondPerimeter > 0 && t.secondPerimeter < t.perimeter);
         assertTrue(t.index6 < t.index7 && t.index7 < t.index8 && t.index8 < t.index9 && t.index9 < t.index10);
     }
+
+    @Test
+    public void aBestTriangleThatIsFaiIsAlsoTheBestFaiTriangle() {
+        // Take-off and landing 100 m apart inside a triangle of three sides of 10 km: the best
+        // triangle qualifies as FAI, so the best FAI triangle is the same one.
+        ArrayList<Integer> corner = new ArrayList<>();
+        ArrayList<Fix> fixes = flight(100, corner, new double[] {500, 300}, new double[] {0, 0},
+                new double[] {10000, 0}, new double[] {5000, 8660}, new double[] {600, 300});
+        int a = corner.get(1);
+        int b = corner.get(2);
+        int c = corner.get(3);
+
+        PolygonResult t = RouteFinder.findBestPolygon(fixes, 800);
+        assertTrue(t.valid);
+        assertEquals(a, t.index2);
+        assertEquals(b, t.index3);
+        assertEquals(c, t.index4);
+        double sides = distance(fixes, a, b) + distance(fixes, b, c) + distance(fixes, c, a);
+        assertEquals(sides - t.closing, t.perimeter, 0.001);
+
+        assertEquals(a, t.index7);
+        assertEquals(b, t.index8);
+        assertEquals(c, t.index9);
+        assertEquals(distance(fixes, a, b), t.secondSide12, 0.001);
+        assertEquals(distance(fixes, b, c), t.secondSide23, 0.001);
+        assertEquals(distance(fixes, c, a), t.secondSide31, 0.001);
+        assertEquals(t.perimeter, t.secondPerimeter, 0.001);
+    }
 }
